The dump helper in the schema test formats every row it reads by joining columns with colons and then running a regex over each finished line to strip a leading colon. That regex is compiled again for each row, and each row gets a fresh builder. Rows should be formatted directly in their final form, with output identical to today, and a test should fix that format exactly.

`read` is the inner loop of `dump`. `dump` runs five queries twice per test, once for the schema rows from sqlite_master and once for each seeded list. For every row, `read` builds a new `StringBuilder` from the prefix and puts a ':' before every column, including the first. It then calls `replaceFirst("^:", "")` on the result. `String.replaceFirst` compiles its pattern on every call, so each row pays for a regex compile, a match and another string copy. All of that exists only to undo a separator that should never have been written. `getColumnCount()` is also called again on every pass of the column loop, although it cannot change within one cursor.

I considered keeping the regex and compiling a `Pattern` once in a static field. That still scans and copies every line, and the code would still add a character only to take it away again. The simpler fix is to not write the separator: put ':' before a column only if it is not the first column, or if the prefix is non-empty. I also read the column count once and reuse one builder, resetting it with `setLength(0)` for each row. The comment in `read` describes the strip step, so it has to be reworded to describe the new rule.

The output must match the old formatting in every case, because the main test compares two dumps line by line, and the dumps are only useful if their format stays fixed. Take the row (":x", "y") with an empty prefix. Today the builder holds "::x:y" and the regex removes only the first colon, which gives ":x:y". With the new rule the first column gets no separator, so the line is ":x" followed by ":y", again ":x:y". A colon inside a value therefore survives both ways. With the prefix "t", the same row gives "t::x:y" both before and after, and the regex never matched there because the line starts with 't'. A NULL column comes back from `getString` as null, which `StringBuilder.append` writes as "null". That does not change, so the row ("p", NULL) gives "p:null" and "t:p:null". A query with no columns would give "" for an empty prefix and the bare prefix otherwise, just as before.

These equivalences are easy to get wrong, so I will add a focused test for them. It creates a small throwaway database file under the context's database path, inserts exactly those two rows (one value starting with a colon, one NULL), and runs `read` with an empty prefix and with "t". It asserts the four lines ":x:y", "p:null", "t::x:y" and "t:p:null" in order. This makes the leading-colon case part of the contract and not something only the schema dump happens to exercise. The test deletes the file first so a leftover file cannot affect it, and it closes the database when done.

Nothing else in `dump` or the upgrade test needs to change. `read` keeps its signature and keeps closing the cursor after the loop, and the dumps it produces are line for line what they are today.

@@ -51,6 +51,27 @@
         assertEquals(fresh, dump(PreflopPlusDatabaseHelper.getInstance(context).getWritableDatabase()));
     }
 
+    @Test
+    public void readJoinsColumnsWithColonsAndOmitsLeadingSeparatorForEmptyPrefix() {
+        File path = context.getDatabasePath("dump_format.db");
+        SQLiteDatabase.deleteDatabase(path);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        db.execSQL("CREATE TABLE t (a TEXT, b TEXT)");
+        db.execSQL("INSERT INTO t VALUES (':x', 'y')");
+        db.execSQL("INSERT INTO t VALUES ('p', NULL)");
+
+        List<String> lines = new ArrayList<>();
+        read(db, "SELECT a, b FROM t ORDER BY rowid", "", lines);
+        read(db, "SELECT a, b FROM t ORDER BY rowid", "t", lines);
+        db.close();
+
+        assertEquals(lines.toString(), 4, lines.size());
+        assertEquals(":x:y", lines.get(0));
+        assertEquals("p:null", lines.get(1));
+        assertEquals("t::x:y", lines.get(2));
+        assertEquals("t:p:null", lines.get(3));
+    }
+
     /**
      * Every table's and index's DDL, then the rows of the seeded lists.
      */
@@ -67,15 +88,22 @@
 
     private void read(SQLiteDatabase db, String sql, String prefix, List<String> lines) {
         Cursor c = db.rawQuery(sql, null);
+        int columns = c.getColumnCount();
+        boolean separateFirst = !prefix.isEmpty();
+        StringBuilder line = new StringBuilder();
         while (c.moveToNext()) {
-            StringBuilder line = new StringBuilder(prefix);
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                line.append(':').append(c.getString(i));
+            line.setLength(0);
+            line.append(prefix);
+            // Each line is the prefix and every column joined by colons, such as
+            // range_stacksizes:100:1; the schema query passes an empty prefix, so its first
+            // column gets no separator and the line is name:sql.
+            for (int i = 0; i < columns; i++) {
+                if (i > 0 || separateFirst) {
+                    line.append(':');
+                }
+                line.append(c.getString(i));
             }
-            // Each line is the prefix and every column joined by colons, such as
-            // range_stacksizes:100:1; the schema query passes an empty prefix, and the leading
-            // colon that leaves is stripped to give name:sql.
-            lines.add(line.toString().replaceFirst("^:", ""));
+            lines.add(line.toString());
         }
         c.close();
     }
